Device is harder to read than it should be. The rule that two devices with the same MAC are equal, whatever else they hold, is stated far from the class, where documentation tools do not attach it to Device. The word Serializable means two different things around one declaration. The properties run on without visible groups, and the frozen check and the Medium names take more reading than they deserve. Please tidy the class so that its rules and structure are clear at first sight. Behaviour, serialized forms, property order and everything callers use must stay as they are.

The most important fact about `Device` is that only `mac` is a constructor parameter, so the generated `equals`, `hashCode` and `copy` ignore every other property. Today this is explained in a plain block comment above the `package` line. KDoc tooling and IDE hover attach a comment to a declaration only when it is a KDoc comment directly before it, so somebody who looks up `Device` from another file does not get the warning. That is the main weakness I want to remove, and the rest of the work is the same kind of tidying.

I turn that header into KDoc on the class. It keeps the equality statement and spells out one consequence that the old wording only implies: `copy` carries `mac` over and leaves every other property at its default. For example, take a device with MAC `a4:83:e7:11:22:33` and nickname `Phone`. Its `copy()` equals the source, yet its `nickname` is null. This is true both before and after the change, because the constructor does not move. Callers build a `Device` from a MAC string alone, in Java as well as in Kotlin, and set the other properties afterwards, so that constructor has to stay exactly as it is.

The same KDoc is the right place for the split between the two serialization libraries. `@SerializedName` belongs to Gson, and kotlinx.serialization ignores it and uses the Kotlin names. This matters for the property annotated `iconV2` and for the `Medium` constants, so I say it once at class level. I also note that kotlinx.serialization writes properties in declaration order, because that is what a person regrouping this class needs to know.

The class header itself uses the name Serializable twice with different meanings. The annotation is the kotlinx one, and the supertype is the Java interface, written out in full as `java.io.Serializable` to avoid a clash. An import alias, `JavaSerializable`, makes the difference explicit at the point of use. An alias exists only at source level, so the supertype is still the same interface. In the same spirit I import the nested `ConnectionState` directly, because `connectionState` is the only property I change that spells its type through `SummaryResponse`. The property's type does not change, only the way it is written.

For the properties, the obvious stronger step would be to reorder them into logical groups, for instance moving `name` next to the other naming properties. I decide against it. kotlinx.serialization derives its element order from the declarations, and Gson in practice follows field order too, so moving a property would alter the output. Extracting groups into nested objects would be worse, since it would change the JSON shape and every caller that assigns a property directly. Blank lines give most of the readability for none of that risk.

So I only add spacing. `name` has its own KDoc and a custom getter, and at the moment it is squeezed between `roomId` and `connectionState`. It gets a blank line on each side. Another break goes before `freeze`, where the properties turn to access, and one before `locallyAdministeredMac`, where they turn to what the device is. The getter `nickname ?: field` stays as it is: with nickname null and a stored name `tablet` it gives `tablet`, and with nickname `Phone` it gives `Phone`.

`isFrozen()` currently reads `freeze?.isFrozen ?: false`. The elvis operator supplies a default and the result is then the answer, which takes two steps to follow. `freeze?.isFrozen == true` asks the question directly. With `freeze` null, the present expression falls back to false, and the new one compares null with true and also gives false. With a freeze record whose `isFrozen` is true, both give true, and when it is false, both give false. The comparison is also correct if the property in `Freeze` happens to be nullable.

`Medium` spends eight lines on three pairs of a JSON string and a constant, plus a comment that says Gson uses lowercase strings. If each annotation sits on the same line as its constant, the enum reads as a small mapping table and the comment only repeats it, so I drop the comment. The strings `ethernet`, `wifi` and `moca` stay, and so does the order of the constants, which keeps their ordinals. I leave the annotated properties in the usual form, with the annotation on its own line, because they have no such table to show.

One detail about Java serialization limits what I may do. When a class declares no `serialVersionUID`, the default value is computed from its non-private members among other things, so even a small public helper would change it. I therefore add no function and no property. Names, signatures and the supertype all stay as they are, so nothing that feeds the computed value changes here.

The existing tests that build a `Device` and set a nickname should pass untouched. If I add tests, they should pin `isFrozen()` for a missing record and for both values of an existing one. A Gson round trip of `Medium.WIFI` through `"wifi"` would guard the mapping table against a mistyped string. Whether other code has its own notes about the mac-only equality still has to be checked, but nothing depends on it.

@@ -1,23 +1,30 @@
-/*
- * Holds a client device keyed by its MAC address, with mutable fields filled by Gson or
- * kotlinx.serialization. Only mac is in the constructor, so the generated equals, hashCode and
- * copy use only mac: two devices with the same MAC are equal whatever else they hold.
- */
 package com.zenlafen.plume.domain.entity.device
 
 import com.google.gson.annotations.SerializedName
 import com.zenlafen.plume.domain.entity.alert.Alert
 import com.zenlafen.plume.domain.entity.node.Health
 import com.zenlafen.plume.domain.entity.node.LeafToRoot
-import com.zenlafen.plume.domain.entity.summary.SummaryResponse
+import com.zenlafen.plume.domain.entity.summary.SummaryResponse.ConnectionState
+import java.io.Serializable as JavaSerializable
 import java.util.Date
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * A client device keyed by its MAC address.
+ *
+ * Only [mac] is in the constructor, so the generated equals, hashCode and copy use only [mac]:
+ * two devices with the same MAC are equal whatever else they hold, and a copy has every other
+ * property at its default.
+ *
+ * The other properties are mutable and are filled by Gson or kotlinx.serialization. Keep their
+ * order: kotlinx.serialization writes them as declared here. Only Gson reads [SerializedName];
+ * kotlinx.serialization uses the Kotlin names of properties and enum constants.
+ */
 @Serializable
 data class Device(
     val mac: String
-) : java.io.Serializable {
+) : JavaSerializable {
     var hostName: String? = null
 
     @SerializedName("iconV2")
@@ -35,25 +42,29 @@
     var channel: Int = 0
     var freqBand: String? = null
     var roomId: String? = null
+
     /**
      * Reading name gives nickname whenever it is set; the stored value shows only while nickname
      * is null.
      */
     var name: String = ""
         get() = nickname ?: field
-    var connectionState: SummaryResponse.ConnectionState? = null
+
+    var connectionState: ConnectionState? = null
     var vapType: String? = null
     var networkId: String? = null
     var health: Health? = null
     var leafToRoot: List<LeafToRoot>? = null
     var bandwidth: Bandwidth? = null
     var alerts: List<Alert>? = null
+
     var freeze: Freeze? = null
     var accessZoneType: AccessZone.Type? = null
     var accessZone: AccessZone? = null
     var keyId: Int? = null
     var medium: Medium? = null
     var personId: String? = null
+
     var locallyAdministeredMac: Boolean? = null
     var category: String? = null
     var brand: String? = null
@@ -71,19 +82,11 @@
     /**
      * A missing freeze record counts as not frozen.
      */
-    fun isFrozen(): Boolean = freeze?.isFrozen ?: false
+    fun isFrozen(): Boolean = freeze?.isFrozen == true
 
-    /**
-     * Gson matches these constants to lowercase strings such as "wifi".
-     */
     enum class Medium {
-        @SerializedName("ethernet")
-        ETHERNET,
-
-        @SerializedName("wifi")
-        WIFI,
-
-        @SerializedName("moca")
-        MOCA
+        @SerializedName("ethernet") ETHERNET,
+        @SerializedName("wifi") WIFI,
+        @SerializedName("moca") MOCA
     }
 }
